The nickname screen judges the name by its raw text, and that lets bad names through and keeps good ones out.

A name made only of spaces, including the full-width spaces that Chinese input methods produce, is not treated as empty, so it gets sent. Spaces around a real name are sent and stored as well.

The 20-character limit also counts emoji and other supplementary characters twice, so a short name with emoji is refused. The check should measure the name the user actually sees. The server and the saved local copy should then get that same cleaned-up name.

When the confirm button is tapped, the screen reads the edit box into a final local called `nickname`. It then runs two checks. `TextUtils.isEmpty(nickname)` shows `input_username_hint`, and `nickname.length()>20` shows `username_error`. If both pass, the raw string goes into the request as `nickName`. On the reply "1" the same string is saved under "user"/"username". The comment above the length check already admits that the count is in UTF-16 units, and that is half of the problem.

The other half is whitespace. `TextUtils.isEmpty` is only true for null or a zero-length string. Three spaces are not empty, so they pass and get posted as a nickname. The same goes for a full-width space (U+3000), which a Chinese keyboard types easily. Spaces around a real name, like "  小明  ", are also posted and stored unchanged. Other screens read the "user"/"username" key, so they will show the padding too.

The length check is wrong in the other direction. `String.length()` counts UTF-16 code units, and every character outside the basic plane takes two of them. Fifteen emoji give a length of 30, so the name is rejected even though the user typed fifteen characters. The `//最大长度20` note, the header comment and the existing inline comment all talk about characters. The count does not match that intent.

My fix is to normalise first and then validate the normalised string. I strip leading and trailing blanks, and that result becomes `nickname`. Both checks run on it, and it is also the value sent and saved. The final local stays final, so the success callback keeps capturing it exactly as today.

I considered plain `String.trim()` and rejected it. It only removes characters up to U+0020, so it misses the full-width space and the no-break space, which are exactly the blanks this audience is likely to type. I will write a small private static helper instead. It walks code points from both ends and drops any for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first test catches U+3000 and ASCII controls such as tab and newline. The second catches U+00A0, which `isWhitespace` deliberately excludes. Walking by code point with `codePointAt` / `codePointBefore` and `Character.charCount` means a surrogate pair is never split. Blanks inside the name, like "小 明", are kept, because only the ends are the problem. A null input returns "", so the empty check still fires.

For the length I will count code points with `codePointCount(0, length())` through a second helper. I will also lift the 20 into a named constant next to the fields, so the number has one home. Counting grapheme clusters with a `BreakIterator` would be even closer to what the eye sees, for example for flags or ZWJ family emoji. But it is heavier, and it would probably drift further from whatever the server counts. Code points are the honest middle ground: one emoji from the basic emoji range counts once. Compound emoji still count as several. That is acceptable, and the comment will say the limit is per character rather than per grapheme. Whether the server counts the same way still has to be checked. If it counted UTF-16 units, names that now pass locally could be refused there. But the current reply handling already just stays on the screen for anything but "1", so nothing breaks.

Here are some examples with their values. For "  小明  ", the current code posts and stores the string with four spaces. The new code posts and stores "小明". For two full-width spaces, the current code sees a length of 2, not empty, and sends them. The new code trims them away to "", shows `input_username_hint` and sends nothing. For fifteen emoji, the current length is 30, which is over 20, so `username_error` appears. The new count is 15 and the name is sent. Twenty emoji pass and twenty-one are rejected. A plain 21-character Chinese name is rejected by both versions, and a 20-character one passes both. Behaviour for ordinary text does not change.

The toasts, their string resources, the request keys `userID` and `nickName`, and the preference key all stay as they are. Only the value changes, in that it is now trimmed. That is not a protocol change: it is the same field, just without padding. The `editIMUser` call, the success toast and `finish()` are untouched.

Several comments have to follow the code. The file header says input is rejected if it is empty or longer than 20 characters and that nickName is posted. It needs to mention the trimming and the code-point count. The comment above the length check currently explains UTF-16 counting, which would become false, so I will rewrite it. The comment over the "Final" local and the one over the preference save will note that the trimmed text is what is sent and stored.

I will leave the prefill in `initView` alone. The extra is whatever the previous screen passes, and the user should see it verbatim until they confirm. The trimming happens on confirm, where it matters. I am also not touching the reply handling. Giving feedback on failure is a separate matter from validating the name.

A test around the existing profile flow should pin down the following cases, since that flow reaches this screen from `rl_edit_nickname`. Space-only input and full-width-space-only input must send nothing and show the hint. "  name  " must be posted, and saved on success, as "name". Twenty supplementary characters must be sent. Twenty-one must show `username_error`. A name with an inner space must keep that space.

@@ -1,6 +1,8 @@
 /*
- * Edits the nickname, prefilled from the "nickname" extra. Input is rejected if it is empty or
- * longer than 20 characters; otherwise nickName is posted with the stored userID through
+ * Edits the nickname, prefilled from the "nickname" extra. Leading and trailing blanks, full-width
+ * and no-break spaces included, are stripped first. Input is rejected if what is left is empty or
+ * longer than 20 characters, counted as code points so an emoji counts once; otherwise the
+ * trimmed text is posted as nickName with the stored userID through
  * MineHelper.updatePersonalInfo. On the reply "1" the screen calls MineHelper.editIMUser and
  * ignores its result, shows a success message, saves the nickname under "user"/"username" in
  * preferences, and finishes.
@@ -33,6 +35,7 @@
 	private TextView tvOk; //确定
 	private RelativeLayout rlBack; //返回
 	private String nicknameStr;
+	private static final int MAX_NICKNAME_LENGTH = 20; //昵称最大长度(按字符计)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +62,18 @@
 			finish();
 			break;
 		case R.id.tv_ok:
-			// Final because the success callback stores it in preferences.
-			final String nickname = etNickname.getEditableText().toString();
+			// Final because the success callback stores it in preferences. Leading and trailing
+			// blanks are dropped, so a name of spaces only counts as empty and the server and the
+			// stored copy both get the trimmed text.
+			final String nickname = trimNickname(etNickname.getEditableText().toString());
 			if (TextUtils.isEmpty(nickname)) {
 				ToastUtil.show(EditNicknameActivity.this, R.string.input_username_hint);
 				return;
 			}
-			// length counts UTF-16 units: a 20-character name passes, and a 21-character one shows
-			// the error and sends nothing.
-			if (nickname.length()>20) { //最大长度20
+			// The limit counts code points, so a supplementary character such as an emoji counts
+			// once: 20 characters pass, and 21 show the error and send nothing. Compound emoji made
+			// of several code points still count as several.
+			if (nicknameLength(nickname) > MAX_NICKNAME_LENGTH) { //最大长度20
 				ToastUtil.show(EditNicknameActivity.this, getString(R.string.username_error));
 				return;
 			}
@@ -95,7 +101,7 @@
 						});
 						ToastUtil.show(EditNicknameActivity.this, R.string.update_success);
 						// Saving under "user"/"username" lets other screens that read this key see
-						// the new name.
+						// the new name, the same trimmed text the server received.
 						PreferenceUtil.putUserStr(EditNicknameActivity.this, "user", "username", nickname);
 						finish();
 					}
@@ -108,4 +114,41 @@
 		}
 		
 	}
+	
+	/**
+	 * 去掉昵称首尾的空白,包括输入法的全角空格和不换行空格
+	 */
+	private static String trimNickname(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end) {
+			int codePoint = text.codePointAt(start);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			start += Character.charCount(codePoint);
+		}
+		while (end > start) {
+			int codePoint = text.codePointBefore(end);
+			if (!isBlankCodePoint(codePoint)) {
+				break;
+			}
+			end -= Character.charCount(codePoint);
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isBlankCodePoint(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
+	
+	/**
+	 * 昵称长度按码点计算,表情等补充字符只算一个
+	 */
+	private static int nicknameLength(String text) {
+		return text.codePointCount(0, text.length());
+	}
 }
